The JSON that a TPP access token revocation signs can only be produced as a side effect of signing it. Checking what the app is about to send, in a test or while debugging a rejected revocation, therefore needs a key pair, and the only result left behind is the finished signed request. Make the exact revocation payload obtainable within its package without a key and without touching the stored signed request, and have signing use that same payload. The JSON, the request type string, the failure behaviour and the public way of signing must stay as they are.

Today signAndSubmit does three jobs in one body. It fills a RevokeTokenInput from the inherited account token and device ID plus the token ID on the state, it serializes that input through a JsonWriter into a local string called json, and it hands the string to SignedRequestFactory under REVOKE_TPP_ACCESS_TOKEN and signs it. The string never leaves the method. All that survives is signedRequest on the state, so the payload, which is the part specific to this mutation, is the one thing nobody can look at directly.

That matters because the payload is where a mistake in this class would show. A wrong field or a stale token ID ends up inside the JSON, but to notice it a test has to supply a KeyPair and then dig the JSON back out of whatever sign returns. Whether that object even exposes its body is decided elsewhere, and I would rather not let tests of this class depend on it.

The natural cut is between serializing and signing. I turn the first part of the body into buildRevokePayload, which returns the JSON, and leave signAndSubmit with two steps: get the payload, then sign it and store the result. Because signing goes through the same method that a test calls, there is no second copy of the serialization that could drift from what is really sent. Storing the JSON on the state next to signedRequest would be the other obvious route, but it would still require signing first, and it would add a field to a type this class shares with the app's UI package.

I keep the new method package-private and final. A test placed in the same package can reach it, while code outside sees only what it has now: the constructor, the state field and signAndSubmit with the same signature and modifiers. If some screen later needs to show the payload, widening the access is easy; taking back a public method is not.

The split also lets me get rid of an awkward piece of the try block. It opens with an if (false) that throws a null cast to IOException, whose only use is to keep the catch clause acceptable to the compiler. Opening the StringWriter as a try resource does that honestly, since StringWriter.close is declared to throw IOException. Closing a StringWriter has no effect, and the string is read before that close happens, so the returned text is unaffected. The explicit jsonWriter.close() stays where it is, ahead of reading the string, because the writer may well flush on close.

Failure handling needs a careful look because the catch now sits in a different method from the assignment. An IOException during serialization is still wrapped in a RuntimeException. It leaves buildRevokePayload, passes through signAndSubmit before SignedRequestFactory is reached, and so signedRequest keeps its earlier value exactly as it does now. I reword the comment there to say why that holds, since the assignment is no longer a few lines below it.

Take a mutation constructed with the token ID "tok-1". Under the present lines, the only way to learn anything about its JSON is to call signAndSubmit with a key pair, which also replaces signedRequest. Under the new lines buildRevokePayload() returns that JSON straight away and signedRequest is left alone; a later signAndSubmit builds the same text from the same values and signs it. If state.accessTokenId is set to "tok-2" in between, signing uses "tok-2", as it does today, because the state is read afresh on every call. A payload obtained earlier is a plain string and does not follow that update, so I state in the comment on the state field when the ID is read.

The comment at the top of the file credits signAndSubmit with assembling the input and writing the JSON, which stops being true, so it has to describe the two steps separately. No import changes are needed: StringWriter, IOException and RevokeTokenState are all still in use.

A test should pin down three things. The payload for "tok-1" carries that ID and can be built with no key pair at hand. Building it, even twice, leaves signedRequest as it was. After the ID on the state is changed, the next payload carries the new one. Comparing a signed request with the payload would be a good fourth check, though whether the signed object allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed request that revokes one TPP access token. The constructor records the token
- * ID on a RevokeTokenState. signAndSubmit combines it with the inherited account token and device
- * ID into a RevokeTokenInput and writes that as a JSON object. It then signs the JSON under
- * "REVOKE_TPP_ACCESS_TOKEN" with the supplied key pair and stores the signed request on the same
- * state. It follows the account link mutation's pattern but has a single payload field.
+ * ID on a RevokeTokenState. buildRevokePayload combines it with the inherited account token and
+ * device ID into a RevokeTokenInput and returns that as a JSON object. signAndSubmit signs the JSON
+ * under "REVOKE_TPP_ACCESS_TOKEN" with the supplied key pair and stores the signed request on the
+ * same state. It follows the account link mutation's pattern but has a single payload field.
  */
 package com.tellevan.wallet.settings.security.openbanking.graphql.revoketppaccess;
 
@@ -23,7 +23,8 @@
 public class RevokeTppAccessTokenMutation extends GraphQLSignedMutation {
 
     /**
-     * Holds accessTokenId before signing and signedRequest after it.
+     * Holds accessTokenId before signing and signedRequest after it. accessTokenId is read each
+     * time the payload is built.
      */
     public final RevokeTokenState state;
 
@@ -36,22 +37,17 @@
         this.state.accessTokenId = accessTokenId;
     }
 
-    // Serializes the revoke input as JSON and stores the signed request on the state.
-    @Override
-    public final void signAndSubmit(KeyPair keyPair) {
-        RevokeTokenState revokeState = this.state;
-
+    /**
+     * Returns the JSON payload that signAndSubmit signs, built from the current account token,
+     * device ID and token ID. Needs no key pair and leaves the state unchanged.
+     */
+    final String buildRevokePayload() {
         RevokeTokenInput revokeTokenInput = new RevokeTokenInput();
         revokeTokenInput.accountToken = super.accountToken;
         revokeTokenInput.deviceId = super.deviceId;
-        revokeTokenInput.accessTokenId = revokeState.accessTokenId;
+        revokeTokenInput.accessTokenId = this.state.accessTokenId;
 
-        String json;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            StringWriter stringWriter = new StringWriter();
+        try (StringWriter stringWriter = new StringWriter()) {
             JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(stringWriter);
             jsonWriter.writeStartObject();
             String accessTokenId = revokeTokenInput.accessTokenId;
@@ -63,16 +59,22 @@
             RiskContextJson.writeRiskContext(revokeTokenInput, jsonWriter);
             jsonWriter.writeEndObject();
             jsonWriter.close();
-            json = stringWriter.toString();
+            return stringWriter.toString();
         } catch (IOException e) {
-            // Failures surface as unchecked exceptions, and the state keeps its previous
-            // signedRequest.
+            // Failures surface as unchecked exceptions before anything is signed, so the state
+            // keeps its previous signedRequest.
             throw new RuntimeException(e);
         }
+    }
+
+    // Signs the revoke payload and stores the signed request on the state.
+    @Override
+    public final void signAndSubmit(KeyPair keyPair) {
+        String json = buildRevokePayload();
 
         // The request type string is part of what gets signed; re-signing overwrites the stored
         // request.
-        revokeState.signedRequest = SignedRequestFactory.create("REVOKE_TPP_ACCESS_TOKEN", json).sign(keyPair);
+        this.state.signedRequest = SignedRequestFactory.create("REVOKE_TPP_ACCESS_TOKEN", json).sign(keyPair);
     }
 
 }
